Dragging one collage slot onto another to swap their pictures gives no feedback beyond the system drag shadow. The pressed slot looks unchanged, and nothing shows which slot will take the drop until the finger is lifted. With five slots packed closely, and possibly rotated and with rounded corners, it is easy to drop on the wrong neighbour. While a drag runs, the slot being dragged should look visibly picked up, and the slot under the finger should be highlighted. Both should return to normal when the drag ends. Screens using the fragment should be able to turn this off and choose the highlight colour.

Today a long press on any of the five TouchImageView slots runs DragStarter, which calls startDrag. It passes an empty plain-text clip, a DragShadowBuilder built from the pressed view, and a DragData holding that view as local state. Every slot shares one onDrag implementation. It acts only when the action is ACTION_DROP and the local state is a DragData. It then swaps the two drawables and the two Uri tags and returns true for every event. Because nothing happens for ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, the slots never react while the shadow moves over them. That is the whole cause of the missing feedback: the events arrive, but their actions are ignored.

Two signals are wanted. The first is on the source: the pressed slot should look lifted out of the layout. The second is on the candidate target: the slot that would receive the drop should stand out. Both have to be undone reliably, whether the drop lands on a slot, lands outside all of them, or is cancelled.

For the target I considered the GradientDrawable backgrounds first. Each slot already owns one, and setBorderRadius changes them from outside, so giving the hovered slot's drawable a stroke looks natural. The trouble is that the drawable is the view's background and the picture is drawn on top of it. Picasso resizes the picture to 700 by 700, and a TouchImageView probably scales it to fill its bounds, so a stroke would mostly sit under the image. On API 21 and above setClipToOutline also clips to that same outline. A stroke could be invisible exactly where it matters. Reusing the background would also mean saving and restoring whatever radius and fill the caller had set.

I tint the picture instead. ImageView.setColorFilter with an int colour and PorterDuff.Mode.SRC_ATOP lays the colour over the drawn picture's opaque pixels, and clearColorFilter removes it. The filter belongs to the ImageView, not to the drawable. That matters because the drop handler moves drawables between views, and a filter stored on a drawable would travel with the swapped picture. To be safe, the drop branch clears the target's filter before swapping anyway. The only new import is android.graphics.PorterDuff.

For the source I dim the view with setAlpha, using a fixed 0.5. DragStarter is a non-static inner class, so it can read the fragment's fields. It dims only if startDrag returns true, so a drag the system refuses leaves the slot untouched. The dimming comes after startDrag, and the shadow is probably rendered from the view during that call. So the shadow should still show the picture at full strength, and only the slot left behind looks faded.

onDrag becomes a switch on event.getAction(). It keeps the existing guard: if the local state is not a DragData, it returns true at once, exactly as unrelated drags are handled now. For ACTION_DRAG_ENTERED it tints the view, unless the view is the source itself. The drag starts over the pressed slot, and dropping a slot on itself changes nothing, so highlighting it would suggest an action that does not exist. ACTION_DRAG_EXITED clears the filter. ACTION_DROP clears the filter and then runs the unchanged three-way swap of drawables and tags. ACTION_DRAG_ENDED clears the filter and resets alpha to 1.

The ENDED branch is where restoration becomes reliable. The platform sends ACTION_DRAG_ENDED to every view that returned true for ACTION_DRAG_STARTED. Every slot still returns true for every event, so each of the five slots gets ENDED and resets only itself, the source included. There is no need to remember which view was dimmed or which was tinted last. It also covers a drop outside all slots, where no DROP event reaches a slot.

The option is two public setters. setDragFeedbackEnabled takes a boolean and defaults to true, because the feedback is the point of the feature. setDragHighlightColor takes an int colour and defaults to 0x66FFFFFF, a translucent white that lightens the picture without hiding it. The flag is checked only where feedback is applied: before tinting on ENTER and before dimming in DragStarter. Clearing ignores it. If a caller turns the feedback off in the middle of a drag, the slot already dimmed or tinted is still put back when that drag ends, so no slot is left stuck half-transparent. I note this in the setter's comment.

There is an ordering detail in the swap. During the DROP event the source is still at 0.5 alpha and now shows the target's old picture, so that picture briefly appears dimmed. ENDED follows the drop straight away and sets the alpha back to 1. I accept that because the alternative, restoring alpha inside DROP, would still leave ENDED needed for drops outside the slots. The resets themselves override any alpha or colour filter a slot had before. Nothing in this fragment sets either, so that is safe for now. Any future per-slot alpha would have to be saved and restored rather than reset to 1.

Take dragging slot 1 onto slot 3 as an example. Today slot 1 stays fully opaque and slot 3 shows no change while hovered, and the swap appears only on release. With the new code and defaults, slot 1 drops to alpha 0.5 as soon as the drag starts. Slot 3 gets a 0x66FFFFFF overlay while the finger is over it, and loses it again if the finger moves on to slot 4, which then gets the overlay. On release over slot 3 the pictures and tags swap. Slot 3's overlay is cleared first, and after ENDED both slots are at alpha 1 with no filter. With setDragFeedbackEnabled(false), the same gesture looks exactly as it does now.

In a second example, slot 2 is dragged and released over the gap between slots. No slot gets DROP, so no swap happens, which matches today. The hovered slot was already cleared on EXITED. ENDED then brings slot 2 back from 0.5 to 1.

What stays the same: the Uri tags still swap exactly as before, so onClick and onActivityResult keep finding slots by tag. imageUris is never touched by a drag. The clip data, the shadow builder and the flag 0 passed to startDrag are unchanged. onDrag still returns true for every event, so its doc comment holds, and I extend it to say that the guaranteed ENDED is what clears the feedback. The header comment at the top of the class also gains a sentence about the feedback. setBorderRadius, the margin setters and the background drawables are not involved.

A test should pin down several cases. After an ENTER on a slot other than the source, that slot has a colour filter, and after EXITED it does not. ENTER on the source leaves it untinted. After DROP the drawables and tags are swapped and the target has no filter. After ENDED every slot is at alpha 1 with no filter, including the case where the feedback was switched off during the drag. With the feedback disabled from the start, neither alpha nor filter changes at any point. A drag whose local state is not a DragData causes no change at all.

@@ -3,7 +3,9 @@
  * rearrange and edit them. Each image sits in a TouchImageView whose background is its own
  * GradientDrawable, so the public setters can change margins, rotation and corner radius from
  * outside. A long press starts a drag, and dropping on another slot swaps the two images along
- * with the Uri tags that record what each slot shows. A tap stores the slot name and its Uri in
+ * with the Uri tags that record what each slot shows. While a drag runs, the pressed slot is
+ * dimmed and the slot under the finger is tinted, unless that feedback is switched off; both are
+ * undone when the drag ends. A tap stores the slot name and its Uri in
  * static fields of DalviZoEditingActivity and opens the editor. onActivityResult then reads those
  * fields back to replace that one slot's image and list entry.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
     GradientDrawable borderDrawable4;
     GradientDrawable borderDrawable5;
 
+    /**
+     * Alpha given to the slot being dragged, so it looks picked up while its shadow moves.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+
+    /**
+     * Drag feedback is on by default; the highlight is a translucent white laid over the slot
+     * that would receive the drop.
+     */
+    private boolean dragFeedbackEnabled = true;
+    private int dragHighlightColor = 0x66FFFFFF;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before loadImages, because loadImages reads imageUris and the view
@@ -295,6 +310,42 @@
         borderDrawable3.setCornerRadius(radius);
         borderDrawable4.setCornerRadius(radius);
         borderDrawable5.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the drag feedback on or off. Turning it off only stops new feedback; a slot that is
+     * already dimmed or tinted is still restored when the running drag ends.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour laid over the slot a dragged image would be dropped on. It is applied with
+     * SRC_ATOP, so a translucent value such as 0x66FFFFFF lightens the picture and a fully opaque
+     * value hides it while the finger is over the slot.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+    }
+
+    /**
+     * The tint belongs to the ImageView, not to its drawable, so it does not travel with a picture
+     * when the drop swaps drawables.
+     */
+    private void showDropTarget(ImageView target) {
+        if (dragFeedbackEnabled) {
+            target.setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Clears both kinds of feedback regardless of dragFeedbackEnabled, so switching the option off
+     * mid-drag never leaves a slot dimmed or tinted.
+     */
+    private void clearDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
     }
 
     /**
@@ -389,27 +440,52 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, so each slot stays subscribed
-     * and gets the later drop.
+     * and gets the later drop as well as the ACTION_DRAG_ENDED that clears the drag feedback.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // On drop, swap the images and their URI tags between the dragged view and the target
-        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof DragData) {
-            ImageView target = (ImageView) v;
-            DragData dragData = (DragData) event.getLocalState();
-            ImageView source = (ImageView) dragData.view;
-            // A plain three-way swap through tempDrawable. Dropping a slot onto itself swaps it
-            // with itself and leaves it unchanged.
-            Drawable tempDrawable = source.getDrawable();
-            source.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(tempDrawable);
-
-            // Swapping the tags as well keeps each slot's Uri matched to the image it now shows.
-            // The order of imageUris does not change, which is why onActivityResult looks slots up
-            // by tag.
-            Uri tempUri = (Uri) v.getTag();
-            v.setTag(source.getTag());
-            source.setTag(tempUri);
+        // Drags that did not start from a slot are accepted but ignored, as before.
+        if (!(event.getLocalState() instanceof DragData)) {
+            return true;
+        }
+        ImageView target = (ImageView) v;
+        DragData dragData = (DragData) event.getLocalState();
+        ImageView source = (ImageView) dragData.view;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot itself is not highlighted, because dropping there changes
+                // nothing.
+                if (target != source) {
+                    showDropTarget(target);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                // On drop, swap the images and their URI tags between the dragged view and the
+                // target. The highlight is cleared first so it never stays on the new picture.
+                target.clearColorFilter();
+                // A plain three-way swap through tempDrawable. Dropping a slot onto itself swaps it
+                // with itself and leaves it unchanged.
+                Drawable tempDrawable = source.getDrawable();
+                source.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(tempDrawable);
+
+                // Swapping the tags as well keeps each slot's Uri matched to the image it now
+                // shows. The order of imageUris does not change, which is why onActivityResult
+                // looks slots up by tag.
+                Uri tempUri = (Uri) v.getTag();
+                v.setTag(source.getTag());
+                source.setTag(tempUri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this, including the source, so
+                // each one restores itself whether or not a drop happened.
+                clearDragFeedback(target);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -434,7 +510,12 @@
             ClipData clipData = ClipData.newPlainText("", "");
             // The shadow is drawn from the pressed view itself, and flag 0 requests no special
             // drag options.
-            v.startDrag(clipData, new View.DragShadowBuilder(v), new DragData(v), 0);
+            // The slot is dimmed only once the drag has really started; the shadow is built during
+            // startDrag, so it keeps the picture at full strength.
+            if (v.startDrag(clipData, new View.DragShadowBuilder(v), new DragData(v), 0)
+                    && dragFeedbackEnabled) {
+                v.setAlpha(DRAGGED_ALPHA);
+            }
             return true;
         }
     }
